The upload progress this service posts is unreliable. Image posts only get a jump after each whole file, and video posts get a per-file bar. A file that reports full progress more than once is counted again, which can push the bar past 90 and the "n/total" text past the total. With file counts that do not divide 90 evenly, the bar stops short, for example at 84 for seven files. Progress should track the combined share of all files for both images and video, never go backwards, and count each finished file exactly once.

Today the progress callback does two unrelated things. For video (mType == 2) it maps the current file's rounded fraction straight onto the 0–90 scale and posts it on every callback. For every type, whenever the rounded fraction equals 1, it increments completeCount and posts mSingleResouceProgressLength × completeCount. That step value is the integer share PROGRESS_RESOUCE_MAX_VALUE / mResouceList.size(). Image posts therefore see nothing between steps, and the step logic assumes each file reports exactly 1 exactly once.

That assumption does not hold. The rounding turns anything from 0.995 upward into 1.0. A file that reports 0.996 and then 1.0 passes the percent == 1 test twice, and so does an SDK that repeats its final progress callback. Each repeat increments completeCount. With three files and one duplicate, the last step posts 30 × 4 = 120, and the text reads "4/3". The integer division also loses the remainder: seven files give 12 each, so the bar stalls at 84 until the publish request returns and jumps to 100.

The cause is that progress is derived from a counter of "reached 1" events rather than from the state of each file. I want to keep the latest fraction of every file in an array parallel to mResouceList, called mResouceProgress, and compute the overall value as the mean of those fractions times 90, truncated. Every file then contributes its real share. Once all files are finished the sum equals the length exactly, so the result is exactly 90 whatever the file count. Duplicate callbacks cannot inflate anything, because a fraction is stored, not added.

The code itself suggests a smaller fix: guard the percent == 1 branch with a per-file "already counted" flag. That would stop the overcount, but it leaves images without intermediate progress and keeps the 84-instead-of-90 truncation. It also leaves two different progress formulas for images and video. A single per-file model removes all three problems at once, and video becomes a special case of it. With one video file the mean is just that file's fraction, so 0.46 still posts (int)(0.46 × 90) = 41, exactly as now.

I also move the meaning of completeCount. It now counts files whose upload has actually returned a key, incremented in the completion handler and not in the progress callback. A progress of 1.0 only means the bytes were sent; the key arriving is what really finishes a file, and it is also what publishing waits for. To count each slot once, I check whether mResouceKey still holds the empty placeholder at that index before it is replaced. If the handler fired twice for one index, the second call would find a key already there and not count again. When the key arrives, the file's fraction is set to 1. That covers uploads whose progress callback never reported the last hundredth.

Progress callbacks come often, and posting an EventPublishBean for every one would flood EventBus with identical integers. I keep the last posted value in mLastPostedProgress. A normal update is posted only when the computed integer rises above it, which also means the bar never goes backwards. The per-file fraction is overwritten only by a higher one, so a late lower report cannot pull a file back. A completion is posted with a force flag even if the number is unchanged. For example, if a file's progress already reached 1.0, its completion still has to update the "n/total" text. Even a forced post uses the maximum of the computed and the last value, so it never posts a lower number.

The text "…上传中（n/total),请不要退出APP哦~" is currently built inline in four places. The initial event, the progress posts and the 100 event all need it, so I build it in one helper. Its output is the same string for the same completeCount. At the 100 event completeCount now necessarily equals the total, because publishing only happens once no slot is empty. Before, the value there depended on how many percent == 1 callbacks had arrived.

The completion handler posts the forced progress after setting the file to 1 and before the existing check for remaining empty slots. So on the last completion the listener receives 90 with "n/n" and then the publish request starts. The publish success path still posts PROGRESS_MAX_VALUE before looking at errcode, so the 90 → 100 sequence is preserved.

Edge cases: the array is recreated in onStartCommand with the list size, and mLastPostedProgress is reset to 0. If a second start arrives while earlier uploads are still calling back, an old index could exceed the new array, so both the progress and completion paths check the index against the array length before writing. The existing key-list behaviour across multiple starts is unchanged; that is a separate concern. The computation returns 0 for an empty array instead of dividing by zero. This means an empty post_list no longer throws the ArithmeticException that the removed integer division used to throw. No uploads start and nothing is published, which is the only change for that input, and I note it here deliberately. Fractions are clamped to 0..1 in case the SDK reports slightly outside that range.

Threading: the Qiniu SDK probably delivers both progress and completion on the main thread, as the current code already relies on for the unsynchronised mResouceKey and completeCount. The array and mLastPostedProgress follow the same assumption, so they do not need synchronisation beyond what the existing fields have.

mSingleResouceProgressLength and its explanatory comment go away, because nothing uses the per-file integer share any more. It was private, so no other class can depend on it. The header comment says completeCount "drives progress", which would become false. It now says the per-file fractions drive progress and completeCount only counts finished files for the text. The old "图片不做进度 视频才做" remark in the progress callback describes behaviour that no longer exists, so it goes too.

Two worked examples. Three images, each reporting 0.5, then 1.0 twice (via 0.996), then completing: the present lines post 30 and 60 for the first file's two "1" reports, then 90 and 120 for the second file's, and the text runs past "3/3". The new lines post rising values as fractions grow: all at 0.5 gives 45, one file at 1 and two at 0.5 gives 60. The text ticks 1/3, 2/3 and 3/3 only as keys arrive, and the last completion posts 90. Seven images that all finish: the present lines end the upload phase at 84, the new lines at 7/7 × 90 = 90.

A test should pin down several things. Repeated progress reports of 1.0 for the same file do not raise completeCount or push the posted value above 90. The posted values for one upload run are non-decreasing. Seven files finish at exactly 90 before the publish request. A single video file at 0.46 still posts 41. The 100 event's text reads "n/n". The existing PostActivity start path keeps passing the same extras, so that flow should behave as before apart from the finer progress events.

@@ -2,7 +2,8 @@
  * Uploads a batch of local files to Qiniu, then submits a post through the Retrofit API and stops
  * itself. onStartCommand reads the type, paths, request parameters and upload token from the
  * intent, then starts one upload per path. The upload callbacks share mResouceKey, whose slots
- * fill with returned keys, and completeCount, which drives progress. Progress goes out over
+ * fill with returned keys, mResouceProgress, which holds each file's fraction and drives
+ * progress, and completeCount, which counts finished files for the text. Progress goes out over
  * EventBus as EventPublishBean values: up to 90 during uploads and 100 once the publish request
  * returns. When every slot holds a key, publishPost sends the request and, two seconds later,
  * shows a success window or the error message before stopping the service.
@@ -75,21 +76,27 @@
     private List<String> mResouceKey = new ArrayList<>();
     private String fileHash;
     /**
-     * Counts files whose rounded progress reached 1; it feeds the n/total text and the stepped
-     * progress value.
+     * Counts files whose upload has returned a key; it feeds the n/total text. Each file is
+     * counted once, however often its progress reports 1.
      */
     private int completeCount = 0;
+    /**
+     * Latest upload fraction per file, 0 to 1, in the same order as mResouceList. A file is set
+     * to 1 when its key arrives, so the overall progress reaches the full 90 only when every
+     * file has finished.
+     */
+    private double[] mResouceProgress = new double[0];
+    /**
+     * Last overall upload progress posted, so repeated callbacks with the same value do not
+     * flood EventBus and the bar never moves backwards.
+     */
+    private int mLastPostedProgress = 0;
     String mResouceType;
     private static final int PROGRESS_MAX_VALUE = 100;//进度条最大值
     /**
      * Uploads fill the bar up to 90; the last 10 is posted only after the publish request returns.
      */
     private static final int PROGRESS_RESOUCE_MAX_VALUE = 90;//资源上传部分的进度最大值
-    /**
-     * Integer share of the 90 per file. Three files give 30, so the steps are 30, 60 and 90; seven
-     * files give 12, so the last step reaches 84, not 90.
-     */
-    private int mSingleResouceProgressLength;
 
     public PublishPostService() {
     }
@@ -119,13 +126,13 @@
                 mResouceList = (List<String>) bundle.getSerializable("post_list");
                 if (mType == 1) mResouceType = "图片";
                 else mResouceType = "视频";
+                // One fraction per file, all starting at 0; the overall value is their mean.
+                mResouceProgress = new double[mResouceList.size()];
+                mLastPostedProgress = 0;
                 EventBus.getDefault().post(new EventPublishBean(0,
-                        mResouceList.size(), mResouceType,
-                        mResouceType + "上传中（" + completeCount + "/" + mResouceList.size() + "),请不要退出APP哦~"));
+                        mResouceList.size(), mResouceType, buildProgressText()));
                 paramsMap = (HashMap<String, Object>) bundle.getSerializable("post_params");
                 mQNToken = bundle.getString("post_qn_token");
-                // post_list must be non-empty, as its size is the divisor here.
-                mSingleResouceProgressLength = (PROGRESS_RESOUCE_MAX_VALUE) / mResouceList.size();
                 for (int i = 0; i < mResouceList.size(); i++) {
                     LogUtils.i("+++++++++++++++++++++进行上传+++++++++++++++++++++");
                     // The empty placeholder must exist before the upload starts so the callback
@@ -173,11 +180,18 @@
                         LogUtils.i("上传图片fileKey：" + fileKey);
                         fileHash = response.getString("hash");
                         if (!TextUtils.isEmpty(fileKey)) {
+                            // A slot counts as finished only the first time its key arrives.
+                            boolean wasPending = TextUtils.isEmpty(mResouceKey.get(index));
                             // Removing and then adding at the same index replaces the placeholder,
                             // keeping keys in the same order as mResouceList.
                             mResouceKey.remove(index);
                             LogUtils.i("+++++++++++++++++++++上传成功替换Key+++++++++++++++++++++");
                             mResouceKey.add(index, fileKey);
+                            if (wasPending) completeCount++;
+                            // The finished file now counts in full, so the last completion posts
+                            // the whole 90 with n/n before the publish request starts.
+                            if (index < mResouceProgress.length) mResouceProgress[index] = 1;
+                            postUploadProgress(true);
                             // The post is submitted only once every file's slot holds its key, so
                             // at the last completion, whatever order progress and completions
                             // arrive in.
@@ -218,17 +232,13 @@
                 // 0.995 up becomes 1.0.
                 percent = (Math.round(percent * 100) / 100.0);
                 LogUtils.i("上传进度：" + percent);
-                //图片不做进度  视频才做
-                if (mType == 2) {
-                    // Video progress scales onto the 90 share: 0.46 gives 41.4, which the int cast
-                    // truncates to 41.
-                    EventBus.getDefault().post(new EventPublishBean((int) (percent * PROGRESS_RESOUCE_MAX_VALUE), mResouceList.size(), mResouceType, mResouceType + "上传中（" + completeCount + "/" + mResouceList.size() + "),请不要退出APP哦~"));
-                }
-                if (percent == 1) {
-                    completeCount++;
-                    // With three files, the second file to reach 1 posts 30 × 2 = 60.
-                    int pro = mSingleResouceProgressLength * completeCount;
-                    EventBus.getDefault().post(new EventPublishBean(pro, mResouceList.size(), mResouceType, mResouceType + "上传中（" + completeCount + "/" + mResouceList.size() + "),请不要退出APP哦~"));
+                // Images and video both report progress, each file as its share of the 90. A
+                // file's fraction is clamped to 0..1 and never falls back; reaching 1 here does
+                // not count the file as finished, only its returned key does.
+                double clamped = Math.max(0, Math.min(1, percent));
+                if (index < mResouceProgress.length && clamped > mResouceProgress[index]) {
+                    mResouceProgress[index] = clamped;
+                    postUploadProgress(false);
                 }
             }
         }, null));
@@ -252,7 +262,7 @@
                         int errcode = appUpdataBaseModel.getErrcode();
                         // The full 100 is posted before errcode is checked, so the bar completes
                         // even when publishing is rejected.
-                        EventBus.getDefault().post(new EventPublishBean(PROGRESS_MAX_VALUE, mResouceList.size(), mResouceType, mResouceType + "上传中（" + completeCount + "/" + mResouceList.size() + "),请不要退出APP哦~"));
+                        EventBus.getDefault().post(new EventPublishBean(PROGRESS_MAX_VALUE, mResouceList.size(), mResouceType, buildProgressText()));
                         // The full bar stays shown for two seconds before the result; posted later,
                         // so the main thread is not blocked meanwhile.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -302,6 +312,39 @@
     }
 
     /**
+     * Overall upload progress on the 0..90 scale: the mean of the per-file fractions, truncated.
+     * Two files at 0.5 and 1 give 0.75 × 90 = 67.5, posted as 67. All files at 1 give exactly 90,
+     * whatever their number.
+     */
+    private int computeResouceProgress() {
+        if (mResouceProgress.length == 0) return 0;
+        double sum = 0;
+        for (double p : mResouceProgress) {
+            sum += p;
+        }
+        return (int) (sum / mResouceProgress.length * PROGRESS_RESOUCE_MAX_VALUE);
+    }
+
+    /**
+     * Posts the overall upload progress with the n/total text. Unless forced, only a value above
+     * the last posted one goes out; a forced post, used when a file finishes so the text updates,
+     * still never goes below it.
+     */
+    private void postUploadProgress(boolean force) {
+        int progress = computeResouceProgress();
+        if (!force && progress <= mLastPostedProgress) return;
+        mLastPostedProgress = Math.max(mLastPostedProgress, progress);
+        EventBus.getDefault().post(new EventPublishBean(mLastPostedProgress, mResouceList.size(), mResouceType, buildProgressText()));
+    }
+
+    /**
+     * The upload status text, e.g. 图片上传中（1/3),请不要退出APP哦~ once one of three images is done.
+     */
+    private String buildProgressText() {
+        return mResouceType + "上传中（" + completeCount + "/" + mResouceList.size() + "),请不要退出APP哦~";
+    }
+
+    /**
      * 获取文件大小，文件不存在时创建空文件
      */
     public static long getFileSize(File f) {
